In the private doctor service history, a row is treated as expired only when the remaining days are exactly the text "0". A service whose count has gone below zero, such as "-3", or whose zero is written another way, such as "00", is shown as still having that many days left, and the patient gets no buy-again link. A row with no count at all is put through the same remaining-days wording. Zero or fewer days should read as expired and offer buying again. A missing count should leave the service time empty, without the link. Other rows should stay as they are.

The row decides whether a service is over by one comparison, "0".equals(remainderDay). The value is a day count, but it arrives as a String, and the comparison looks at its spelling and not at its amount. Everything that is not that single character goes to the other branch, which formats the value into private_service_surplus_days and hides tv_buy_again. So the question the row really asks, whether any days are left, is answered correctly for only one of the ways a finished service can be written.

The clearest failure is a negative count. If the count is worked out as an end date minus today, it probably keeps falling after the service ends, and nothing in this branch guards against that. With "-3" the present condition is false, so the row formats "-3" as the days still remaining and sets the link to GONE. That is wrong twice over: the patient reads nonsense, and the way to renew disappears for exactly the doctor whose service has lapsed. "00" and "0.0" fail in the same way, though I expect those to be rarer.

The second weakness is in the same else branch. A null count also fails the comparison and is handed to context.getString as the format argument. With an ordinary string placeholder this prints the word null where a number of days belongs, and an empty count leaves a hole in the sentence. Neither is a statement about the service that the row can stand behind, so the honest display is an empty time field.

I decide expiry by the numeric sign of the count. Adding more literals to the comparison would only chase spellings, and testing for a leading minus would still miss "00". Between the number types, Integer.parseInt would reject "0.0" and anything fractional, which would then have to be treated as unreadable. BigDecimal accepts whole and decimal forms alike, and signum() answers precisely what I need without rounding: "0.5" is positive, so part of a day left still counts as time left. I trim before parsing because the BigDecimal constructor refuses surrounding spaces.

Text that is present but is no number needs a decision, because parsing throws NumberFormatException for it. I catch that and answer that the service is not expired. Such text goes to the remaining-days wording today, and it may be something the server words on purpose, so it keeps doing so. Declaring a service over because its count could not be read would be the worse mistake, since it would invite a patient to pay again for something that may still be running.

There are now three possible texts but still only two states of the link, so it reads better to separate the two. The time field is set once, before the branch, from a small method that picks the expired text, the empty text or the remaining days. The if and else then deal only with tv_buy_again. Setting the field on every bind also matters for reused rows: leaving it untouched for a missing count would let the previous doctor's text show through, so it has to be set to an empty string explicitly.

One detail in moving the expired text is worth keeping in mind. The present line calls setText with the resource id, which keeps any styling the string resource may carry, while context.getString would flatten it. I therefore fetch it with context.getText and let the method return a CharSequence. The remaining-days text already goes through getString, and it receives the count exactly as it came, not the trimmed form, so valid positive counts look as they do now.

Two inputs show the difference. For "-3", the present lines format "-3" as days remaining and hide the link; the new lines parse it, find a sign of -1, show service_have_expired and make the link visible. For "12", the present comparison is false and the row formats "12" with the link hidden; in the new lines the sign is 1, so the same string is formatted with the same argument and the link is still GONE.

Nothing outside the row needs to follow. The history fragment builds the adapter from getActivity() and its list of doctors, and the constructor is untouched, so that call keeps working. The click listener is still attached only in the expired branch, which more rows now reach. The description at the head of the file names "0" as the only expired value, and the remark above the condition says the same, so both have to be reworded or they would mislead the next reader.

A test should pin the boundary from both sides: "0", "00" and "-3" give the expired text and a visible link, while "1" and "12" give the remaining days and a hidden one. It should also check that null and a blank string give an empty time field with no link, and that non-numeric text is still formatted as before. The case I would most like covered is a single row bound first with "12" and then with null, because that is where stale text would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds each PrivateDoctor to a row with name, department, title, hospital, remaining service time
- * and avatar. A remainderDay of "0" shows expired text and a buy-again link that opens the doctor
- * detail screen for that doctor; any other value shows the remaining days and hides the link. The
+ * and avatar. A remainderDay of zero or less shows expired text and a buy-again link that opens
+ * the doctor detail screen for that doctor. Any other value hides the link: a missing one leaves
+ * the service time empty, and the rest are shown as the remaining days. The
  * click path uses the base adapter's context, which must be a BaseCommonActivity.
  */
 package com.syrarel.xinzan.patient.adapter;
@@ -18,6 +19,7 @@
 import com.syrarel.xinzan.patient.responsedto.PrivateDoctorHistoryResponseDto.PrivateDoctor;
 import com.syrarel.xinzan.patient.ui.DoctorDetailFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,10 +60,11 @@
 		viewHolder.tv_service_doctor_positional_title.setText(item.getDoctorTitle());
 		viewHolder.tv_service_doctor_hospital.setText(item.getHospitalName());
 		String remainderDay = item.getRemainderDay();
-		// Only the exact string "0" counts as expired; null or any other text takes the
-		// remaining-days branch, where for example "12" is formatted into the surplus-days string.
-		if("0".equals(remainderDay)){
-			viewHolder.tv_service_doctor_end_time.setText(R.string.service_have_expired);
+		// The amount decides, not the spelling: "0", "00" and "-3" are all expired, "12" is not.
+		// The time is set on every bind, so a reused row never keeps another doctor's text.
+		boolean expired = isExpired(remainderDay);
+		viewHolder.tv_service_doctor_end_time.setText(getServiceTimeText(remainderDay, expired));
+		if(expired){
 			viewHolder.tv_buy_again.setVisibility(View.VISIBLE);
 			// The listener captures this row's item, so it is attached on every bind that reaches
 			// this branch.
@@ -78,13 +81,45 @@
 				}
 			});
 		}else{
-			viewHolder.tv_service_doctor_end_time.setText(context.getString(R.string.private_service_surplus_days,item.getRemainderDay()));
 			// GONE rather than INVISIBLE, so the hidden link takes no room in the row.
 			viewHolder.tv_buy_again.setVisibility(View.GONE);
 		}
 		// Runs after both branches on every bind, passing the view and the item's head picture to
 		// CommonKit.
 		CommonKit.showAvatar(viewHolder.iv_private_doctor_head,item.getHeadPic());
+	}
+
+	/**
+	 * A service is over once its remaining days are zero or fewer. Text that is missing or is not
+	 * a number does not show that the service is over, so it does not count as expired.
+	 */
+	private boolean isExpired(String remainderDay) {
+		if (isMissing(remainderDay)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(remainderDay.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the service time text: expired, empty when there is no count, else the remaining days.
+	 */
+	private CharSequence getServiceTimeText(String remainderDay, boolean expired) {
+		if (expired) {
+			// getText keeps any styling of the string resource.
+			return context.getText(R.string.service_have_expired);
+		}
+		if (isMissing(remainderDay)) {
+			return "";
+		}
+		return context.getString(R.string.private_service_surplus_days, remainderDay);
+	}
+
+	private boolean isMissing(String remainderDay) {
+		return remainderDay == null || remainderDay.trim().length() == 0;
 	}
 
 	class ViewHolder {
